When one OkHttp call carries more than one exchange, the timing figures mix leftovers from earlier exchanges with values from the last one. This happens on a redirect, a follow-up, or a retry. The worst case is a POST that is redirected to a GET: time to first byte is then measured from the first request's body, and the old body duration is still reported. In the same way, TLS timings from an earlier connection attempt outlive a later plain-text attempt, and a handshake that fails is never timed. Each reported figure should describe the last exchange and the last connection attempt.

The listener fills one CallMetrics per call, and the factory creates a fresh listener for every call from the request's tag. Within that single call, however, OkHttp can run several exchanges: a redirect or other follow-up, or a retry after a failed exchange. Each one fires requestHeadersStart, requestHeadersEnd, possibly the request body events, then the response header and body events again. Each handler only overwrites the fields it owns. Anything the new exchange does not touch keeps the value the previous exchange wrote.

The clearest victim is time to first byte. responseHeadersEnd picks its starting point with metrics.requestBodyEnd > 0 ? metrics.requestBodyEnd : metrics.requestHeadersEnd, and its comment relies on a GET having requestBodyEnd still 0. That only holds for the first exchange. Take a POST whose body finishes at 100 that gets a 302. The follow-up GET finishes its headers at 180, and its response headers arrive at 260 (stamps written as if in milliseconds for readability). requestBodyEnd is still 100, so today the first byte is measured from 100 and comes out as 160. That figure includes the rest of the first exchange and the second request. requestBodyDuration also still reports the POST body, even though the request the figures otherwise describe had no body.

The connect phase has the same shape. The comment in connectStart already says that after retries connectDuration covers only the last attempt, and that is deliberate. The TLS pair does not follow it. Suppose a first connection negotiated TLS and a later connection in the same call is plain text, for example after a redirect to an http address on another host. Then secureConnectDuration keeps the old handshake time beside a connectDuration that belongs to a connection without any handshake. A secure time larger than the connect time it is supposed to be part of is possible.

There is a further gap on failure. connectFailed notes that a failed attempt still records how long it ran, but only connectDuration is written. When the TLS handshake itself throws, OkHttp reports the failure through connectFailed and secureConnectEnd never fires. The handshake that caused the failure is therefore never timed, and secureConnectDuration shows either 0 or a stale value from an earlier attempt.

I want every exchange-level figure to describe the last exchange and every TLS figure to describe the last connection attempt. The natural place to start a new exchange is requestHeadersStart, since it is the first event of every exchange. The natural place to start a new attempt is connectStart. At those two points I clear what belongs to the previous exchange or attempt, and the existing handlers then fill in the new values as they already do.

The code suggests a smaller alternative. responseHeadersEnd could take the later of requestBodyEnd and requestHeadersEnd, since a stale body end is always older than the current headers end. That fixes time to first byte and nothing else. The stale requestBodyDuration, response body duration and TLS duration would all remain. It would also keep reading leftovers in a place that is supposed to reflect the current request, so clearing at the start of each exchange is the better fit.

Accumulating durations across exchanges and attempts is another option, but it contradicts the documented meaning of connectDuration. It would also quietly change what every stored figure means for whoever reads CallMetrics. Keeping last-exchange and last-attempt semantics matches the existing comments, and for a single-exchange call it changes nothing.

For the exchange reset I clear these fields: requestHeadersEnd, requestHeadersDuration, the request body start, end and duration, the response header start and duration, timeToFirstByte, and the response body start and duration. requestHeadersStart itself is overwritten right after the reset. I clear requestHeadersEnd too, because an exchange can fail between headers start and end, and a leftover end stamp would then look like a completed write of the current headers.

The existing code already uses 0 as the "not set" value, as the requestBodyEnd test shows. The fields are therefore numeric and 0 fits as the cleared value. I put the clearing in two small private helpers at the bottom of the class, one per exchange and one per connection attempt, so the handlers stay short and the list of what belongs to which scope sits in one place.

I leave DNS, connectStart, connectDuration, callStart, callDuration, totalDuration and connectionAcquired alone. These are call-level or connection-level figures. A follow-up that reuses the pooled connection fires no connect or DNS events, and in that case it is right that the connect figures still describe the connection the exchange actually used. Resetting them at requestHeadersStart would wipe a valid connection time to 0 whenever a connection is reused.

For the failed handshake I need to know whether a handshake started in the current attempt and has not finished. The listener keeps a private boolean for this. secureConnectStart sets it, secureConnectEnd and the attempt reset clear it, and connectFailed, when it finds the flag set, writes secureConnectDuration from secureConnectStart using the same now as connectDuration. I do not infer this from secureConnectDuration being 0. elapsed may well round a fast handshake to 0, and a completed handshake would then be timed a second time. Keeping state in the listener is safe because each call gets its own instance.

For the TLS example, take a first connection with a handshake of 40 followed by a plain connection. Today secureConnectDuration reads 40 beside the second connection's connectDuration. With the reset in connectStart it reads 0, which is what a plain connection should report. If the second attempt's handshake started at 500 and failed at 530, connectFailed now records 30 instead of leaving 0 or 40.

Within a single exchange nothing is lost. The reset runs at requestHeadersStart, before any body or response events of that exchange, including the early responseHeadersStart of an Expect: 100-continue request. OkHttp probably closes a redirected response's body before sending the follow-up, so that body's events land before the next requestHeadersStart. The final response's body figures are then the ones left standing, and if the final body is never read they read 0 instead of the redirect's body. For the redirect example above, time to first byte becomes 260 − 180 = 80 and requestBodyDuration is 0. The comments in the class header, connectStart, connectFailed and responseHeadersEnd need to say this, since they currently describe only the first exchange.

A test should drive a POST that is redirected to a GET and check that requestBodyDuration is 0 and that time to first byte is no larger than the span from the second headers end to its response headers. A second case should send a plain single request and confirm the figures match what they were before. A third should force a TLS handshake failure followed by a successful plain-text retry, or a failed handshake alone, and check that the TLS figure belongs to the last attempt.

@@ -3,6 +3,9 @@
  * System.nanoTime stamp, and the matching end event stores MetricsRecorder.elapsed from that
  * stamp. The call start and end pairs bracket the whole exchange, and the other pairs time DNS,
  * connecting, TLS, request headers and body, and response headers and body.
+ * A retry or follow-up such as a redirect runs a new exchange on the same call; the exchange
+ * figures are cleared when it starts, so they describe the last exchange rather than a mix of
+ * several. Likewise the TLS figures follow the last connection attempt.
  * TimingEventListenerFactory creates one of these per call from the request's tag.
  */
 package com.tapsdk.tapad.internal.runtime;
@@ -24,6 +27,10 @@
 public final class TimingEventListener extends EventListener {
     public final CallMetrics metrics;
 
+    // True between secureConnectStart and secureConnectEnd of the current connection attempt, so
+    // that a handshake which never completes can still be timed when the attempt fails.
+    private boolean secureConnectPending;
+
     public TimingEventListener(CallMetrics metrics) {
         this.metrics = metrics;
     }
@@ -65,17 +72,21 @@
     @Override
     public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         // Each connection attempt overwrites connectStart, so after retries connectDuration covers
-        // only the last attempt.
+        // only the last attempt. The TLS figures belong to the same attempt, so whatever an
+        // earlier attempt left there is cleared; a plain-text attempt then reports no TLS time.
+        resetConnectAttempt();
         metrics.connectStart = System.nanoTime();
     }
 
     @Override
     public final void secureConnectStart(Call call) {
+        secureConnectPending = true;
         metrics.secureConnectStart = System.nanoTime();
     }
 
     @Override
     public final void secureConnectEnd(Call call, Handshake handshake) {
+        secureConnectPending = false;
         metrics.secureConnectDuration =
             MetricsRecorder.elapsed(metrics.secureConnectStart, System.nanoTime());
     }
@@ -99,9 +110,16 @@
         Protocol protocol,
         IOException ioe
     ) {
-        // A failed attempt still records how long it ran.
+        // A failed attempt still records how long it ran, including a TLS handshake that was
+        // started but never finished.
+        long now = System.nanoTime();
+        if (secureConnectPending) {
+            secureConnectPending = false;
+            metrics.secureConnectDuration =
+                MetricsRecorder.elapsed(metrics.secureConnectStart, now);
+        }
         metrics.connectDuration =
-            MetricsRecorder.elapsed(metrics.connectStart, System.nanoTime());
+            MetricsRecorder.elapsed(metrics.connectStart, now);
     }
 
     @Override
@@ -112,6 +130,9 @@
 
     @Override
     public final void requestHeadersStart(Call call) {
+        // Retries and follow-ups such as redirects send a new request on the same call. Everything
+        // measured for the previous exchange is cleared so the figures all describe the last one.
+        resetExchange();
         metrics.requestHeadersStart = System.nanoTime();
     }
 
@@ -144,9 +165,9 @@
     @Override
     public final void responseHeadersEnd(Call call, Response response) {
         long now = System.nanoTime();
-        // Time to first byte counts from the end of the request body if one was sent, otherwise
-        // from the end of the headers; a GET with requestBodyEnd still 0 measures from
-        // requestHeadersEnd.
+        // Time to first byte counts from the end of the request body if this exchange sent one,
+        // otherwise from the end of the headers; a GET, including a follow-up GET after a POST,
+        // has requestBodyEnd 0 and measures from requestHeadersEnd.
         long firstByteStart =
             metrics.requestBodyEnd > 0 ? metrics.requestBodyEnd : metrics.requestHeadersEnd;
         metrics.timeToFirstByte = MetricsRecorder.elapsed(firstByteStart, now);
@@ -165,4 +186,27 @@
         metrics.responseBodyDuration =
             MetricsRecorder.elapsed(metrics.responseBodyStart, System.nanoTime());
     }
+
+    // Clears the TLS figures at the start of a connection attempt so they never describe an
+    // earlier attempt.
+    private void resetConnectAttempt() {
+        secureConnectPending = false;
+        metrics.secureConnectStart = 0;
+        metrics.secureConnectDuration = 0;
+    }
+
+    // Clears everything measured for the previous exchange of this call. Call-level and
+    // connection-level figures are kept, since a follow-up may reuse the same connection.
+    private void resetExchange() {
+        metrics.requestHeadersEnd = 0;
+        metrics.requestHeadersDuration = 0;
+        metrics.requestBodyStart = 0;
+        metrics.requestBodyEnd = 0;
+        metrics.requestBodyDuration = 0;
+        metrics.responseHeadersStart = 0;
+        metrics.responseHeadersDuration = 0;
+        metrics.timeToFirstByte = 0;
+        metrics.responseBodyStart = 0;
+        metrics.responseBodyDuration = 0;
+    }
 }
